The receiver's payload cleanup builds the same pending-count key three times, once from the intent's action and twice from the registered event name. That makes it hard to see that lookup and update hit the same entry. The receiver-count bookkeeping in registerEvent is also wordier than it needs to be. Both should read simply, and behaviour should not change.

Inside onReceive, each payload id is looked up in the pending counts under `intent.getAction() + separator + payloadId`. The entry is then decremented or removed under `str + separator + payloadId`. The receiver is registered for exactly the action `str`, so the two prefixes are probably always equal. Still, spelling the key three ways in three places means a reader has to prove that to trust the decrement. A later edit to one spelling could also silently split the lookup from the update. In registerEvent, the receiver count is read with a redundant `(Integer)` cast on a map already typed `Map<String, Integer>`, reassigned to zero when absent, and then incremented.

I want to build the key once per payload id, in a local `pendingKey` made from `str`, and use it for the get, the put and the remove. I pick `str` rather than `intent.getAction()` because the put and remove already use it. It is also the name the counts were seeded under when the payload was stored, and it cannot be null, whereas an intent action can be. The counter update becomes a single put with a conditional: 1 when no entry exists, otherwise the old value plus one. The result is the same as the present three-step form.

Two examples with the same event name "evt" and payload id "abc". If the pending count is 2, the current code reads 2 under the action-based key and writes 1 under the `str`-based key, and the new code reads 2 and writes 1 under the one key. If the count is 1 or missing, both versions remove the payload "abc" and the pending entry. For registration, a first call for "evt" stores 1 in both forms, and a second call stores 2.

The synchronized block, the `continue` flow and the order of removals stay as they are. A test should register two receivers for one event, send an event carrying one payload, and check that the payload remains in getPayloads after the first delivery. After the second delivery, both the payload and its pending-count entry should be gone.

@@ -245,13 +245,14 @@
                     // A payload is dropped once the last registered receiver has seen it
                     synchronized (EventBroadcaster.class) {
                         for (String payloadId : payloadIds) {
-                            Integer num = (Integer) EventBroadcaster.getPendingCounts().get(intent.getAction() + separator + payloadId);
+                            String pendingKey = str + separator + payloadId;
+                            Integer num = (Integer) EventBroadcaster.getPendingCounts().get(pendingKey);
                             if (num != null && num.intValue() != 1) {
-                                EventBroadcaster.getPendingCounts().put(str + separator + payloadId, num.intValue() - 1);
+                                EventBroadcaster.getPendingCounts().put(pendingKey, num.intValue() - 1);
                                 continue;
                             }
                             EventBroadcaster.getPayloads().remove(payloadId);
-                            EventBroadcaster.getPendingCounts().remove(str + separator + payloadId);
+                            EventBroadcaster.getPendingCounts().remove(pendingKey);
                         }
                     }
                 } catch (JSONException e) {
@@ -277,11 +278,8 @@
         localEvent.setBroadcastReceiver(receiver);
         BroadcastDispatcher.getInstance(context).registerReceiver(receiver, new IntentFilter(str));
         synchronized (EventBroadcaster.class) {
-            Integer num = (Integer) receiverCounts.get(str);
-            if (num == null) {
-                num = Integer.valueOf(0);
-            }
-            receiverCounts.put(str, Integer.valueOf(num.intValue() + 1));
+            Integer num = receiverCounts.get(str);
+            receiverCounts.put(str, Integer.valueOf(num == null ? 1 : num.intValue() + 1));
         }
     }
 
